When no cached user is available, logging waits for the lazily loaded user with no time limit, so a lookup that never finishes means the event is never reported. Callers should be able to cap that wait and still get a report, without the user.

When `cachedLog` is null, the coroutine calls `lazyDao?.value?.await()` and only goes on to the report once that call returns. Nothing bounds the suspension, so a `Deferred` that never completes leaves the coroutine suspended at that point for good, and the report for that rule is lost. A slow lookup delays it by however long the lookup takes. The user is only one input to the report, and this code already allows for its absence: with a null `lazyDao`, the safe calls leave `user` null.

I add an optional limit in milliseconds to the constructor and wrap the wait in `withTimeoutOrNull`, which comes from the same coroutines library as `Deferred`. The parameter goes last and defaults to null, because `RuleFactory` constructs this class with six or seven positional arguments and both forms must keep their present meaning. A fixed limit would be simpler, but it would silently drop the user from reports that are merely slow today. Cancelling the `Deferred` on timeout is also wrong, since other instructions probably share it; timing out around `await()` only stops this coroutine from waiting.

Take a lookup that needs 5000 ms. At present the report waits the full 5000 ms and then has the user, and the same holds when the limit is left null. With a limit of 2000, the wait ends after about 2000 ms and `user` is null. A lookup that finishes in 300 ms supplies the user in either case. A limit of zero or less gives a null user immediately, even if the lookup has already completed, so the parameter comment has to say so. The limit covers only the suspension in `await()`: `lazyDao.value` is read before the timer starts, so a slow initializer is not bounded by it.

A lookup that fails within the limit still throws out of `await()` as it does now. Tests should use a `Deferred` that never completes together with a short limit, and check that an event is still produced and that the `Deferred` is not cancelled. They should also check that a lookup finishing within the limit supplies its user, and that a null limit keeps waiting.

@@ -9,6 +9,7 @@
 package cyvidor
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import ttp.orbu.sdk.configuration.model.GeneralConfig
 import ttp.orbu.sdk.configuration.model.OrbuCodeConfig
@@ -20,7 +21,10 @@
     private val cachedLog: TtpUser?,
     private val config: GeneralConfig,
     private val orbuCodeConfig: OrbuCodeConfig,
-    private val eventRepository: TtpApi = InitializerProvider.getInstance().networkStore.createCryptoSession()
+    private val eventRepository: TtpApi = InitializerProvider.getInstance().networkStore.createCryptoSession(),
+    // Longest wait for the user from lazyDao, in milliseconds. Null waits without a limit; zero or
+    // less reports without that user, even if it is already loaded.
+    private val userTimeoutMillis: Long? = null
 ) : Instruction(RuleType.Log, operands) {
 
 
@@ -54,8 +58,15 @@
             if (this@LogInstruction.cachedLog != null) {
                 user = this@LogInstruction.cachedLog
             } else {
-                // Resolved before the report is built
-                user = lazyDao?.value?.await()
+                // Resolved before the report is built, or left null when the time limit runs out
+                val lookup = lazyDao?.value
+                user = if (userTimeoutMillis == null) {
+                    lookup?.await()
+                } else {
+                    // Only this wait is cancelled on timeout; the lookup itself keeps running for
+                    // anyone else who holds it.
+                    withTimeoutOrNull(userTimeoutMillis) { lookup?.await() }
+                }
             }
 
             // Null field values are dropped so that the non-null assertion in mapValues cannot
